Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image picker ignores that tag when it makes the thumbnail, so a portrait camera shot gets a landscape, sideways thumbnail, and the app shows it wrongly turned. The thumbnail should come out upright, as a gallery would show the photo, and should still fit within the same 500x500 box. Files without orientation data, or whose metadata cannot be read, should behave exactly as they do now. What the callback reports apart from the thumbnail stays the same.

Right now `deliver` reads the image bounds with `inJustDecodeBounds` and passes `bounds.outWidth` and `bounds.outHeight` to `BitmapUtils.getScaledDimensions` with `THUMBNAIL_SIZE` for both limits. It clamps the result to at least 1x1, decodes with an `inSampleSize`, scales to exactly `size[0]` by `size[1]` and writes a JPEG at quality 80. Everything works on the raw pixel grid as stored in the file. A camera JPEG whose orientation tag says "rotate 90" is stored landscape, so the thumbnail is landscape and sideways. That is the whole cause: the orientation metadata is never read.

The fix has two parts. I need to learn the rotation from the file, and I need to produce a rotated thumbnail with the right dimensions. For reading I use `android.media.ExifInterface`, which is part of the platform and needs no new dependency. A small static helper maps `TAG_ORIENTATION` to degrees: `ORIENTATION_ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and anything else gives 0. The `ExifInterface` constructor throws `IOException`. PNGs and other formats carry no tag, and a damaged header should not cost the user the picked image, so the helper logs at debug level through `LogUtils.d`, like the existing success log, and returns 0. That path behaves exactly like today.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) fall into the default branch and stay as they are. They are rare in camera output and would need a scale of -1 in the matrix. I leave them out to keep this to upright rotation only.

For the dimensions I could compute the thumbnail size from the raw bounds and just rotate the result. That works for 180 degrees. For 90 and 270 it would fit the box only because the box is square, and the sizes would be confusing to reason about. I prefer to swap width and height up front when the rotation is 90 or 270. Then `getScaledDimensions` sees the upright shape, and `size` describes the thumbnail as it will be stored. The `inSampleSize` is then computed from the same upright width and height against `size[0]` and `size[1]`. The ratio is identical along each physical axis, so the reduced decode is as large as before and never smaller than needed.

The actual scaling happens on the decoded bitmap, which is still in raw orientation. So a second helper takes the bitmap, the upright target size and the rotation. It scales to the target with width and height swapped back when the rotation is 90 or 270. When the rotation is non-zero it applies a `Matrix` with `postRotate` through `Bitmap.createBitmap`. With rotation 0 it returns the scaled bitmap unchanged, so the common path does no extra allocation. The existing condition stays in one expression: `bitmap == null` still short-circuits before the helper runs, and a false result from `compress` still becomes the same `IOException` message.

Take a 4000x3000 JPEG with orientation "rotate 90". Today, assuming `getScaledDimensions` fits within the box as its use suggests, the size is probably 500x375. `inSampleSize` is min(4000/500, 3000/375) = 8, and the thumbnail is a sideways 500x375. With the change the rotation is 90, the upright shape is 3000x4000, and the size is probably 375x500. `inSampleSize` is min(3000/375, 4000/500) = 8, so the decode is still 500x375 raw. It is scaled to 500x375 (swapped back) and rotated to a 375x500 upright thumbnail. A 4000x3000 file with no tag gives rotation 0 and exactly today's 500x375 result.

I deliberately do not change what is reported. The "Not an image" check and the debug log line still use the raw `bounds.outWidth` and `bounds.outHeight`, and the `ChosenImage` still uses the raw `bounds.outHeight`. Callers such as the payment upload screen probably get the original file path and treat the image themselves. Changing the reported height would alter a value they may already rely on, and the task is about the thumbnail only. The thumbnail file name and location under `getDirectory()` stay the same as well.

The only other thing to correct is the Javadoc of `deliver`. It promises a JPEG thumbnail of at most 500x500 and should now also say that the thumbnail is turned upright according to the EXIF orientation. I add two imports, `android.graphics.Matrix` and `android.media.ExifInterface`. No signature that `CameraImagePicker` or `ImagePicker` call changes; they keep calling `deliver(File)`.

A test should pin down four cases. A JPEG tagged rotate-90 or rotate-270 with a landscape raw grid must yield a portrait thumbnail whose longer side is at most 500. A rotate-180 file must keep its shape but come out turned. An untagged JPEG and a PNG must give the same dimensions as before. An unreadable image must still reach `onError` with "Not an image" rather than failing inside the orientation helper. That last case holds because the bounds check runs before the orientation is read.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.synotra.multipicker.api.callbacks.ImagePickerCallback;
 import com.synotra.multipicker.api.entity.ChosenImage;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Reports file as the chosen image, with a JPEG thumbnail of at most 500x500 beside it;
-     * onError when file is no readable image.
+     * Reports file as the chosen image, with a JPEG thumbnail of at most 500x500 beside it,
+     * turned upright as the EXIF orientation of file says; onError when file is no readable image.
      */
     protected void deliver(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -45,16 +47,21 @@
             error("Not an image: " + file);
             return;
         }
-        int[] size = BitmapUtils.getScaledDimensions(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        int rotation = readRotation(file);
+        boolean swap = rotation == 90 || rotation == 270;
+        // Width and height of the image as it is shown, after turning it upright.
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        int[] size = BitmapUtils.getScaledDimensions(width, height, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         size[0] = Math.max(1, size[0]);
         size[1] = Math.max(1, size[1]);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a reduced size first, so a large photo does not fill the memory.
-        options.inSampleSize = Math.max(1, Math.min(bounds.outWidth / size[0], bounds.outHeight / size[1]));
+        options.inSampleSize = Math.max(1, Math.min(width / size[0], height / size[1]));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         File thumbnail = new File(getDirectory(), "thumb_" + file.getName().replaceFirst("\\.\\w+$", "") + ".jpg");
         try (OutputStream out = new FileOutputStream(thumbnail)) {
-            if (bitmap == null || !Bitmap.createScaledBitmap(bitmap, size[0], size[1], true).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            if (bitmap == null || !toThumbnail(bitmap, size[0], size[1], rotation).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                 throw new IOException("Cannot decode " + file);
             }
         } catch (IOException e) {
@@ -68,6 +75,44 @@
         }
     }
 
+    /**
+     * Scales bitmap, still in the orientation of the file, so that after turning it by rotation
+     * degrees it is width x height.
+     */
+    private static Bitmap toThumbnail(Bitmap bitmap, int width, int height, int rotation) {
+        boolean swap = rotation == 90 || rotation == 270;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, swap ? height : width, swap ? width : height, true);
+        if (rotation == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees clockwise that file must be turned to stand upright; 0 when it has no readable
+     * EXIF orientation or a mirrored one.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "No orientation for " + file + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
     protected void error(String message) {
         LogUtils.e(TAG, message);
         if (callback != null) {
